The scene screen always opens on the effects page. A caller that wants to send the user straight to the colours page has no way to ask for that. The user has to tap the colours button every time. Callers should be able to name the opening page when they start the screen. Leaving it unnamed must keep opening on effects, so the existing entry point behaves as now. A page the screen restores after being recreated must win over the request. An unknown page value must fall back to effects and must not crash or land on a blank page.

Today the activity builds its two fragments in a fixed order and hands them to a FragmentViewPagerAdapter. It then wires two listeners that keep the pager and the SegmentedGroup in step. When a page is selected, page 0 checks effect_Button and anything else checks color_Button. When a button is checked, effect_Button moves the pager to item 0 and anything else moves it to item 1. onCreate never sets a starting page. The screen therefore shows whatever the pager and the layout's radio state default to, which is probably page 0 with the effects button checked.

The gap is that the screen has no input at all. The main screen starts it with a bare intent, so it gets nothing. A future caller that logically belongs on the colours page, such as a shortcut from a colour-related control, would have to open effects and rely on the user to switch. The page indexes also live only as the literals 0 and 1 inside the two listeners. A comment above the fragment list warns that both listeners depend on that order. That works while nothing outside the class cares about the indexes. Once a caller can name a page, though, the numbers become part of the class's public surface and deserve names.

So I want a public intent extra key plus two public page constants, PAGE_EFFECTS and PAGE_COLORS, with the values 0 and 1 that the fragment list already fixes. Callers put the extra on the intent they pass to startActivity. The listeners switch from the bare literals to these constants, so the dependency the comment describes becomes explicit. I rewrite that comment to say the constants, the listeners and the new page-selecting helper all rest on the list order. The class header gains one sentence saying the opening page can be chosen through the extra.

To select a page I add a small private helper, showPage. It first normalises its argument: PAGE_COLORS stays PAGE_COLORS and every other value becomes PAGE_EFFECTS. It then calls setCurrentItem on the pager with smooth scrolling off, so the screen does not visibly slide on opening. Last, it checks the matching button. I considered driving everything through sceneSegmented.check alone and letting onCheckedChanged move the pager. But RadioGroup only fires that listener when the checked id actually changes. If the button were already checked while the pager stood elsewhere, nothing would move. Setting both sides directly avoids depending on that. The listeners do fire as a side effect. setCurrentItem probably reaches onExtraPageSelected through the adapter, which checks the same button, and the check may reach onCheckedChanged, which calls setCurrentItem on the item already current. Both are no-ops, so there is no loop or flicker.

The fallback rule differs from the listeners on purpose. The listeners send "anything but 0" to colours because they only ever see real pager positions or the two button ids. The extra comes from outside and could carry anything. A stray value such as 5 or -1 should land on the default page, and the normalisation guarantees the pager is never asked for an item the adapter does not have. The default when the extra is missing is PAGE_EFFECTS, passed as the second argument to getIntExtra.

In onCreate the call goes after both listeners are installed, so the two controls end up consistent however the call propagates. It is guarded by savedInstanceState being null. When the activity is recreated, for example after a rotation, ViewPager and the radio buttons probably restore their own state. Re-applying the intent would throw away a page the user chose after opening the screen, so the request only applies to a fresh start.

I also handle onNewIntent. If the activity is ever brought back with a new intent instead of being recreated, which depends on launch flags I have not checked, the page request should still take effect. There I call setIntent so later getIntent calls see the latest intent. I select a page only when the new intent carries the extra, so an intent without one does not snap the user back to effects. For a standard launch this method never runs, so it costs nothing.

Take the existing caller first. MainActivity starts the screen with a plain Intent, so there is no extra. Today onCreate sets no page, and the pager sits at its default item 0. With the change, getIntExtra returns PAGE_EFFECTS, and showPage calls setCurrentItem(0, false) and checks effect_Button. That is the same page as before. The one visible difference arises only if the layout does not leave effect_Button checked at start. Then effect_Button now appears checked on opening, which matches the page shown and is arguably what the screen should have done all along.

A second example is a caller that puts the extra with PAGE_COLORS, which is 1. Today the extra would be ignored and the user would see effects. With the change, showPage moves the pager to item 1 without animation and checks color_Button. onCheckedChanged then sees an id other than effect_Button and calls setCurrentItem(1), which is already current. An extra of 7 normalises to PAGE_EFFECTS and opens effects. The same extra on a rotated activity is not re-applied, so the pager keeps whatever item it restored.

Nothing else in the file changes. The back button still finishes the activity, color_Button_Image still does nothing on click, EventBus registration still pairs onCreate with onDestroy, and code 1001 still finishes the screen. The only new import is android.content.Intent, for the onNewIntent signature. No other file has to change, because an absent extra reproduces today's start page.

A test should pin down several cases. With no extra the screen opens on pager item 0 with effect_Button checked. With PAGE_COLORS it opens on item 1 with color_Button checked. An out-of-range value such as -1 or 2 opens effects. After recreation with saved state, a page the user selected survives even though the intent asks for a different one. Finally, an onNewIntent without the extra leaves the current page alone, and one with PAGE_COLORS switches to colours.

@@ -3,11 +3,12 @@
  * and keeps the two in step. Choosing a page checks the matching button, and checking a button
  * moves the pager. The activity closes itself on its back button or when an EventBus message with
  * code 1001 arrives. For that it stays registered on the default bus from onCreate until
- * onDestroy.
+ * onDestroy. Callers can choose the opening page by putting EXTRA_PAGE on the starting intent.
  */
 package com.jalbebex.jbsmartpro;
 
 import android.app.Fragment;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.IdRes;
 import android.support.annotation.Nullable;
@@ -29,6 +30,12 @@
 
 public class SceneActivity extends BaseActivity {
 
+    // Intent extra naming the page to open on, PAGE_EFFECTS or PAGE_COLORS. Any other value, or
+    // no extra at all, opens the effects page.
+    public static final String EXTRA_PAGE = "scene_page";
+    public static final int PAGE_EFFECTS = 0;
+    public static final int PAGE_COLORS = 1;
+
     @BindView(R.id.scene_segmented)
     SegmentedGroup sceneSegmented;
     @BindView(R.id.scene_vPager)
@@ -44,8 +51,8 @@
         // finished activity.
         EventBus.getDefault().register(this);
 
-        // List order fixes the page indexes, 0 for effects and 1 for colours, and both listeners
-        // below rely on them.
+        // List order fixes the page indexes, PAGE_EFFECTS for effects and PAGE_COLORS for colours,
+        // and both listeners below as well as showPage rely on them.
         ArrayList<Fragment> fragments = new ArrayList<Fragment>();
         fragments.add(new SceneEffectFragment());
         fragments.add(new SceneColorFragment());
@@ -57,8 +64,8 @@
         fragmentViewPagerAdapter.setOnExtraPageChangeListener(new FragmentViewPagerAdapter.OnExtraPageChangeListener() {
             @Override
             public void onExtraPageSelected(int i) {
-                // Any page other than 0 checks the colour button.
-                if (i == 0) {
+                // Any page other than PAGE_EFFECTS checks the colour button.
+                if (i == PAGE_EFFECTS) {
                     sceneSegmented.check(R.id.effect_Button);
                 } else {
                     sceneSegmented.check(R.id.color_Button);
@@ -69,14 +76,37 @@
         sceneSegmented.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup radioGroup, @IdRes int i) {
-                // Any checked id other than the effect button moves the pager to page 1.
+                // Any checked id other than the effect button moves the pager to the colours page.
                 if (i == R.id.effect_Button) {
-                    sceneVPager.setCurrentItem(0);
+                    sceneVPager.setCurrentItem(PAGE_EFFECTS);
                 } else {
-                    sceneVPager.setCurrentItem(1);
+                    sceneVPager.setCurrentItem(PAGE_COLORS);
                 }
             }
         });
+
+        // Only a fresh start follows the intent; a recreated activity keeps its restored page.
+        if (savedInstanceState == null) {
+            showPage(getIntent().getIntExtra(EXTRA_PAGE, PAGE_EFFECTS));
+        }
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // An intent without the extra leaves the current page alone.
+        if (intent.hasExtra(EXTRA_PAGE)) {
+            showPage(intent.getIntExtra(EXTRA_PAGE, PAGE_EFFECTS));
+        }
+    }
+
+    // Moves the pager and the segmented control to the given page together. Values other than
+    // PAGE_COLORS select the effects page.
+    private void showPage(int page) {
+        int target = page == PAGE_COLORS ? PAGE_COLORS : PAGE_EFFECTS;
+        sceneVPager.setCurrentItem(target, false);
+        sceneSegmented.check(target == PAGE_COLORS ? R.id.color_Button : R.id.effect_Button);
     }
 
     @OnClick({R.id.scene_back_Button_Image, R.id.color_Button_Image})
